The departure date picker always opens on the current month, whatever day the caller preselects. When the booked departure lies in a later month, the user lands on a month where nothing is highlighted and has to page forward to find their own date. The calendar should open on the month of the preselected day. It should fall back to today's month when no day is given, when the day cannot be read, or when it lies before the current month. The header must match the month shown.

Right now setupCalendar takes the year and month from a fresh Calendar.getInstance(), adds one to the zero-based month and hands both to calendarView.showCalendar(year, month). The preselected day from the intent is stored in selectedDay, but it only reaches the calendar later, through setSingleSelectDay. So the opening month is always the current one. The day the caller passed in is highlighted only if it happens to fall in that month.

Both callers pass a real date here: the entrance fragment passes its departure date and the train list passes the presenter's train date. A user who has already picked a day in a later month and opens the picker to change it sees a month with no selection, and has to press the next-month button until the highlighted day appears. That is the weakness to fix.

There is also a branch that tests year == -1 || month == -1 and calls the no-argument showCalendar(). With values from Calendar.getInstance() that condition can never hold, so the branch is dead. It reads as if the month was meant to come from somewhere that can fail. I leave it in place, because nothing in the new logic needs it, and changing that path gains nothing.

What I want is simple. Read the year and month out of selectedDay. If they name a month after the current one, open the calendar there. Otherwise keep today's year and month exactly as now. That keeps a missing day, an unreadable day and a day in the current month on the present behaviour. A day in an earlier month also stays on today's month. Opening on a past month would show no selectable days, because the usable days come from getUsableDaysNotBeforeDepartureInMonth and probably never reach back before today.

To read the day, I add a small private static helper that parses with a non-lenient SimpleDateFormat using the pattern yyyy-MM-dd. The helper returns year and month as an int pair, with the month converted to 1–12 in the same way setupCalendar already does, or null when the string is empty or does not parse. The day strings are probably in that shape: the click listener stores clickDay as selectedDay, and the holiday strings are normalised through formatTimeYMDFromRF3339Time before they are compared with calendar days. I keep the pattern in a private constant next to the intent keys. I also note the expected format on KEY_SELECTEDDAY, so the contract is written down where callers look.

SimpleDateFormat.parse(String) only needs a matching prefix, so a full RFC 3339 stamp such as "2024-06-15T08:00:00+08:00" still gives June 2024. Trailing blanks are trimmed before parsing. Non-lenient parsing rejects nonsense such as "2024-13-40" instead of rolling it into a later month. TextUtils.isEmpty handles null and the empty string. A string of blanks trims to an empty string, which makes parse throw ParseException, and the helper turns that into null. Parsing and reading back both use the default time zone, the same one Calendar.getInstance() uses, so a date cannot slip into a neighbouring month between the two steps.

I considered passing the parsed month straight to showCalendar and letting the -1 branch handle failures. But then a past preselected day would open on a dead month. Comparing against the current year and month first is only a couple of conditions and keeps the rule explicit. The comparison is on year first and then month within the same year. That handles a year boundary correctly: with today in December 2024 and a selected day of 2025-01-03, the year 2025 is greater and the calendar opens on January 2025.

The rest of setupCalendar does not need to change. setDays still receives the same usable days and the same holiday set. setSingleSelectDay still runs after setDays, so the highlight lands on the freshly set days. The header is still read back through getCalendarYear and getCalendarMonth, so it follows whatever month showCalendar opened on. The existing comment about reading the header from the calendar rather than from the local year and month stays true. The file's header comment, which says setupCalendar draws the current month, becomes false and has to be reworded.

One assumption still has to be checked. The usable-days list should cover later months, not only the current one. The next-month button and the month-change listener suggest the calendar already expects selectable days beyond today's month, so opening there directly shows the same content a user would reach by paging. If the list stopped at the current month, the preselected day could only have come from earlier state, and opening on it would still be no worse than paging to it.

Some examples. Suppose today is 2024-05-20 and selectedDay is "2024-06-15". Today the calendar opens on May 2024, the header is built from "2024-05 ", and the 15 June highlight is one page away. With the change it opens on June 2024, the header comes from "2024-06 " and the highlight is visible at once. With selectedDay "2024-04-30", or null, or "abc", the helper either returns April 2024, which is not after May, or null. The calendar stays on May 2024 just as today.

Nothing a caller sees in the result changes. start() keeps its signature and intent keys, returnSelectedDate still sends the picked day under KEY_DEPARTURE_DATE with RESULT_OK, and the click listener is untouched. The only visible difference is the month the screen opens on. The work is limited to the imports for ParseException, SimpleDateFormat, Date and Locale, the pattern constant, the documentation lines, the few lines in setupCalendar and the helper itself.

A test should pin down that a preselected day in a later month opens that month with a matching header. It should also check that a day in the current month, a past day, a null day, an empty or blank day and an invalid date like "2024-13-40" all open the current month. Finally, it should check that an RFC 3339 style string and a December-to-January crossing are both read correctly.

@@ -2,7 +2,8 @@
  * Shows a monthly calendar in a bottom-to-top animated activity and returns one picked departure
  * day to the caller. start() puts the preselected day, a holiday list and a dialog flag into the
  * intent and launches for a result. initData reads the day and holidays back, and setupCalendar
- * draws the current month with its selectable days, holidays and selection. The month buttons and
+ * draws the month of the preselected day (or the current month when that day is missing, unreadable
+ * or in an earlier month) with its selectable days, holidays and selection. The month buttons and
  * the month-change listener keep the header in step, and a tap on a day ends the screen with
  * RESULT_OK. setupCalendar uses the views found in initView, so initView must run before initData.
  */
@@ -23,14 +24,20 @@
 import com.ralvonex.view.KCalendarNew;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ChinaRailChooseDateActivity extends BaseAnimBottomToUpActivity {
 
     /**
      * 选择的日期
+     * Expected as yyyy-MM-dd; the calendar opens on that day's month unless it lies before the
+     * current month.
      */
     public static final String KEY_SELECTEDDAY = "selectedDay";
 
@@ -45,6 +52,11 @@
      * String ArrayList.
      */
     public static final String KEY_HOLIAYS = "holiays";
+
+    /**
+     * Pattern of the preselected day, used to find the month the calendar opens on.
+     */
+    private static final String SELECTED_DAY_PATTERN = "yyyy-MM-dd";
     private KCalendarNew calendarView;
 
     private TextView yearMonthText;
@@ -58,6 +70,17 @@
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; January yields 1.
         int month = calendar.get(Calendar.MONTH) + 1;
+
+        // Open on the month of the preselected day when it lies after the current month, so the
+        // highlighted day is visible at once; a missing, unreadable or earlier day keeps the
+        // current month, which is the first one with selectable days.
+        int[] selectedYearMonth = parseYearMonth(selectedDay);
+        if (selectedYearMonth != null
+                && (selectedYearMonth[0] > year
+                || (selectedYearMonth[0] == year && selectedYearMonth[1] > month))) {
+            year = selectedYearMonth[0];
+            month = selectedYearMonth[1];
+        }
 
         if (year == -1 || month == -1) {
             calendarView.showCalendar();
@@ -81,6 +104,27 @@
         // header is then read back from the calendar, not taken from the local year and month.
         calendarView.setSingleSelectDay(selectedDay);
         updateYearMonth(calendarView.getCalendarYear(), calendarView.getCalendarMonth());
+    }
+
+    /**
+     * Reads the year and the month (1 to 12) out of a day in SELECTED_DAY_PATTERN form. Text after
+     * the date part, such as a time, is ignored. Returns null when the day is empty or not a valid
+     * date.
+     */
+    private static int[] parseYearMonth(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SELECTED_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(day.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
